The tests for the password, access password and edit screens run with a single camera on the account and read the result from the first list entry. A screen that saved its change to the wrong entry, or to every entry, would still pass. People own more than one camera, and a password stored against the wrong one locks them out of it. These tests should run with a second camera on the account and check that it stays untouched. They should also cover changing one camera's password twice in a row and changing both cameras' passwords one after the other.

The setup adds one camera, efgh5678, to a new account and puts one `DeviceInfo` for it into `Constants.listServer`. The checks after a password change or an edit then read `Constants.listServer.get(0)`. With one entry in the list, position 0 is the right camera, the first camera and the only camera at once, so the checks cannot tell these apart.

That matters because the comment in the setup says the screens find the camera by its ID in this list. No test proves it. If a screen ignored the `gid` extra and wrote to the first entry, or looped over the list and wrote to all of it, every password and name check here would still hold.

Take the old password test with a screen that always writes to position 0. Today the list starts as one entry, Porch with pw1. The change to pw2 lands at position 0 and `assertEquals("pw2", ...)` passes, although the lookup is broken. With a neighbour called Hall holding pw5 in front of Porch, the same fault leaves Hall with pw2 and Porch with pw1. The check that Hall still holds pw5 then fails at once.

The second fault is a screen that writes to every entry. After a rename to Garden with pw9, Porch's entry looks correct at its own position, so moving the camera away from the front is not enough to catch it. The neighbour has to be checked as well. With such a fault Hall would read Garden and pw9 where the test expects Hall and pw5.

So I want two things together: the neighbour goes first in the list, and each check on the camera also checks the neighbour. Putting it behind the camera would be weaker, because a screen that always takes the first entry would then hit the right camera by luck and leave the neighbour alone.

I considered leaving the setup as it is and writing one separate test with two cameras. That would cover one screen only, while the refusal cases, the access password screen and the edit screen would keep reading position 0 of a one-entry list. Those paths update the list through their own code, probably each in its own way, so the wider setup is worth more. It also costs little, since each of those tests only swaps its list assertions for others.

The neighbour should be a real camera at the server too, not just a local object. The current setup takes the camera's server-side ID from the add answer, and later update requests name the camera by that ID. A neighbour without an ID would be an entry the app never normally holds, and it could fail for reasons that have nothing to do with the lookup. I therefore move the add request and the filling of the `DeviceInfo` into one method that takes the ID, name and password, and call it twice. The values sent for efgh5678 stay the same: Porch, admin, pw1 and the same flags.

The list check goes into one method that takes the expected name and password of the camera. It first expects exactly two entries, so a save that appended a fresh entry instead of updating the old one is caught, then Hall with pw5 at position 0, then the camera at position 1. Comparing the name as well as the password is a small sharpening: a password change has no business touching the name, and the present password tests never look at it.

I use fixed positions instead of searching the list by ID. A search would hide a screen that shuffled entries, and the setup decides the order anyway. The comment beside the two add calls has to say why the neighbour goes first, or someone will tidy the order later and quietly lose the point of it.

The existing password test has a body worth reusing: it opens the screen, fills three fields, waits for request 449, checks the login password and the bytes from 48 onward, replies, waits for the screen to close and checks the toast and result code. I turn that body into a method taking the ID, the old password and the new one. No check is lost. The literal length of 3 in the body check becomes the length of the new password, which gives the same 3 for pw2.

With that method, two further cases are short. The first changes Porch from pw1 to pw2 and then, on a newly opened screen, from pw2 to pw3. The second login has to use pw2, which shows that the password saved by the first change is a sound starting point for the next. Today only the refusal test makes a second attempt, it does so on the same screen, and the server refuses that attempt too, so two successful changes in a row are not covered.

The second case changes Porch from pw1 to pw2 and then Hall from pw5 to pw6, and expects each to hold its own new password. This sends the lookup to both positions in one test. A screen that always picked the last entry would pass every single-camera case under the new setup, because Porch is last, but here it would write pw6 onto Porch and leave Hall at pw5.

The refusal cases keep their meaning. After the failed undo the list must hold pw2, the password the camera has, and after the second attempt it must still hold pw2. On the access password screen a server refusal must leave pw1. Each of these now also states that Hall is unaffected, which is useful because code that restores an old value could pick the wrong entry just as easily as code that saves a new one. The toasts and the check that the dialog is closed remain as they are.

Two comments become false with a second camera: the opening description of what the setup does, and the class comment that speaks of one camera being made at the server. Both need to mention the neighbour. What I still have to check by running the class is that the stand-in server accepts a second camera on the same account. It probably does, since the add request names the account and the camera separately, and a refusal would show up in the setup itself, well before any screen opens.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera-settings screens that change the camera through ShadowGlnkChannel and then
  * update the test CloudServer. These are the password and access-password screens, the firmware
- * screen and the device edit screen. setUp registers a new account, adds camera efgh5678 to it
- * with app requests, and places the matching DeviceInfo into Constants.listServer as a logged-in
- * user. Each test then drives one screen and answers the camera requests it sends. Server refusals
+ * screen and the device edit screen. setUp registers a new account, adds camera efgh5678 and a
+ * neighbour to it with app requests, and places a matching DeviceInfo for each into
+ * Constants.listServer as a logged-in user. Each test then drives its screens and answers the
+ * camera requests they send; the neighbour has to come through unchanged. Server refusals
  * are brought about by switching the account name to one that was never registered, and the tests
  * check that the list keeps whatever password the camera holds.
  */
@@ -53,12 +54,14 @@
 
 /**
  * The settings jobs that go on to the cloud server after the camera: the stand-in server runs
- * at the address setting, and the account and camera are made there by the app's own requests.
+ * at the address setting, and the account and its cameras are made there by the app's own requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGlnkChannel.class, instrumentedPackages = "glnk.client")
 public class DeviceCloudJobsTest {
     private static final String GID = "efgh5678";
+    /** A second camera on the account, which work on the first one must leave alone. */
+    private static final String NEIGHBOUR_GID = "ijkl9012";
     /**
      * A new account name on each setUp, so registering it does not run into one left on the server
      * by earlier tests.
@@ -81,42 +84,89 @@
         JsonGenerator json = JsonGenerator.getInstance();
         http.post(Constants.ServerURL + Constants.addrMap.get(Constants.USER_REGISTER),
                 json.user_register(account, "secret"));
-        String added = http.post(Constants.ServerURL + Constants.addrMap.get(Constants.DEVICE_ADD),
-                json.device_add(account, GID, "Porch", "admin", "pw1", "1", "0", "1", "1"));
-        camera = new DeviceInfo();
-        // The camera's server-side ID comes from the add answer; later update requests need it to
-        // name this camera.
-        camera.setDid((String) json.device_add_response(added).getBean1());
-        camera.setDevno(GID);
-        camera.setDevname("Porch");
-        camera.setDevuser("admin");
-        camera.setDevpwd("pw1");
-        camera.setChanums("1");
-        camera.setGidtype("1");
-        camera.setPushflag("1");
-        // The screens find the camera by its ID in this list, so it must be there before any
-        // screen opens.
-        Constants.listServer.add(camera);
+        // The neighbour goes first, so that a screen which changes the first entry instead of the
+        // one with its ID is caught.
+        addCamera(NEIGHBOUR_GID, "Hall", "pw5");
+        camera = addCamera(GID, "Porch", "pw1");
         Constants.userName = account;
         Constants.USER_NAME = account;
         GlnkApplication.HAS_LOGIN = true;
     }
 
+    /** Adds a camera to the account at the server, and its matching entry at the end of the list. */
+    private DeviceInfo addCamera(String gid, String name, String password) throws Exception {
+        JsonGenerator json = JsonGenerator.getInstance();
+        String added = HttpUtil.getInstance().post(
+                Constants.ServerURL + Constants.addrMap.get(Constants.DEVICE_ADD),
+                json.device_add(account, gid, name, "admin", password, "1", "0", "1", "1"));
+        DeviceInfo device = new DeviceInfo();
+        // The camera's server-side ID comes from the add answer; later update requests need it to
+        // name this camera.
+        device.setDid((String) json.device_add_response(added).getBean1());
+        device.setDevno(gid);
+        device.setDevname(name);
+        device.setDevuser("admin");
+        device.setDevpwd(password);
+        device.setChanums("1");
+        device.setGidtype("1");
+        device.setPushflag("1");
+        // The screens find the camera by its ID in this list, so it must be there before any
+        // screen opens.
+        Constants.listServer.add(device);
+        return device;
+    }
+
+    /** Checks the camera's list entry, and that the neighbour's is still as setUp left it. */
+    private static void assertCameraListedAs(String name, String password) {
+        assertEquals(2, Constants.listServer.size());
+        assertEntry(0, "Hall", "pw5");
+        assertEntry(1, name, password);
+    }
+
+    private static void assertEntry(int position, String name, String password) {
+        DeviceInfo entry = Constants.listServer.get(position);
+        assertEquals(name, entry.getDevname());
+        assertEquals(password, entry.getDevpwd());
+    }
+
     @Test
     public void oldPasswordScreenChangesTheCameraThenTheServer() throws Exception {
-        Intent intent = new Intent(context, LockPasswordActivity.class).putExtra("gid", GID);
+        changePassword(GID, "pw1", "pw2");
+        // The list entry takes the new password only after both the camera and the server accepted
+        // it.
+        assertCameraListedAs("Porch", "pw2");
+    }
+
+    @Test
+    public void changedPasswordIsTheOldOneForTheNextChange() throws Exception {
+        changePassword(GID, "pw1", "pw2");
+        changePassword(GID, "pw2", "pw3");
+        assertCameraListedAs("Porch", "pw3");
+    }
+
+    @Test
+    public void eachCameraTakesItsOwnNewPassword() throws Exception {
+        changePassword(GID, "pw1", "pw2");
+        changePassword(NEIGHBOUR_GID, "pw5", "pw6");
+        assertEntry(0, "Hall", "pw6");
+        assertEntry(1, "Porch", "pw2");
+    }
+
+    /** Changes a password on a newly opened password screen; the camera and the server both take it. */
+    private void changePassword(String gid, String oldPassword, String newPassword) throws Exception {
+        Intent intent = new Intent(context, LockPasswordActivity.class).putExtra("gid", gid);
         final LockPasswordActivity screen = Robolectric.buildActivity(LockPasswordActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.set_oldpass)).setText("pw1");
-        ((EditText) screen.findViewById(R.id.set_newpass)).setText("pw2");
-        ((EditText) screen.findViewById(R.id.set_newpass_confirm)).setText("pw2");
+        ((EditText) screen.findViewById(R.id.set_oldpass)).setText(oldPassword);
+        ((EditText) screen.findViewById(R.id.set_newpass)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.set_newpass_confirm)).setText(newPassword);
         screen.findViewById(R.id.button_sett).performClick();
         // Request 449 is what the password screen sends to the camera; its body holds the new
         // password from byte 48 onward.
         ShadowGlnkChannel.Request change = ShadowGlnkChannel.awaitRequest(449);
         assertNotNull(change);
         // The screen logs into the camera with the old password before asking for the change.
-        assertEquals("pw1", ShadowGlnkChannel.loginPassword());
-        assertEquals("pw2", new String(change.body, 48, 3));
+        assertEquals(oldPassword, ShadowGlnkChannel.loginPassword());
+        assertEquals(newPassword, new String(change.body, 48, newPassword.length()));
 
         // A reply of {1, 0} means the camera took the new password, after which the screen goes on
         // to the server.
@@ -128,9 +178,6 @@
         });
         assertEquals(screen.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The list entry takes the new password only after both the camera and the server accepted
-        // it.
-        assertEquals("pw2", Constants.listServer.get(0).getDevpwd());
     }
 
     @Test
@@ -146,13 +193,13 @@
         // The camera took pw2 but the undo failed, so the list keeps pw2, the password the camera
         // holds, and the progress dialog is closed.
         waitForToast(screen.getString(R.string.modify_password_servrfailfail));
-        assertEquals("pw2", Constants.listServer.get(0).getDevpwd());
+        assertCameraListedAs("Porch", "pw2");
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
         // a second try from pw2 to pw3: the server refuses again, and the camera goes back to pw2
         changeAndUndo(screen, "pw2", "pw3", new byte[]{1, 0});
         waitForToast(screen.getString(R.string.modify_password_servrfailsuc));
-        assertEquals("pw2", Constants.listServer.get(0).getDevpwd());
+        assertCameraListedAs("Porch", "pw2");
     }
 
     /** Asks for the new password, which the camera takes; the undo that follows gets undoReply. */
@@ -201,7 +248,7 @@
             }
         });
         assertEquals(screen.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("pw3", Constants.listServer.get(0).getDevpwd());
+        assertCameraListedAs("Porch", "pw3");
     }
 
     @Test
@@ -213,7 +260,7 @@
         waitForToast(screen.getString(R.string.modify_password_fail));
         assertTrue(!screen.isFinishing());
         // The camera changed but the server refused, and the list entry keeps pw1.
-        assertEquals("pw1", Constants.listServer.get(0).getDevpwd());
+        assertCameraListedAs("Porch", "pw1");
     }
 
     /** Opens the firmware screen as the edit screen's firmware button does; the camera reports V1.2.3.7.20240101. */
@@ -302,8 +349,7 @@
         });
         assertEquals(edit.getString(R.string.edit_device_success), ShadowToast.getTextOfLatestToast());
         // The list entry takes the new name and password once the server has accepted the edit.
-        assertEquals("Garden", Constants.listServer.get(0).getDevname());
-        assertEquals("pw9", Constants.listServer.get(0).getDevpwd());
+        assertCameraListedAs("Garden", "pw9");
     }
 
     @Test
